Feed events cannot be tied back to the visit they belong to. Only the event for entering the feed says what triggered it. An answer, for example, carries just its timeline and its own details, so nobody can see which triggers lead to activity or how soon it happens.

Events sent after the feed is entered should also report that visit's trigger and roughly how long ago it began, as a coarse time range. This applies only to events on the timeline entered most recently. The entering event itself, and events without a matching visit, should keep their present content.

Today params builds a map holding the timeline id and whatever pairs the sending method hands over, and nothing else. sendEnterFeedAnalytics puts the trigger in its own event and then forgets it. The Answer Question event holds an entry id, an answer id and the answer text, so nothing in it tells whether the person came from one trigger or another, or whether the answer came at once or much later.

The callers cannot easily fill the gap. The entering event is sent from the feed activity, while connections, retweets and likes come from the adapter, posts from another activity and answers from a click listener. Passing the trigger through all of them would change every signature for a value most of them have no other use for. This class already sees the trigger at the moment of entry, and params is where the timeline id is added for every event, so remembering the visit here and adding it there covers the events without touching a caller.

I keep one visit, the latest, rather than a map from timeline to visit. There is no leaving event that would tell me when to drop an entry, so a map would only grow and would keep attributing actions to visits long past. With one visit, entering another timeline replaces it. The cost is that a late event for the earlier timeline carries no visit details, which I prefer to a guess. The Visit object is immutable and sits in a volatile field, and params reads that field once into a local, so the trigger and the age in one event always belong to the same visit.

The timeline ids must match before anything is added. Some sharing code passes a value called analyticsDetails where the others pass a timeline id; if that is something other than the id used on entry, its events simply stay as they are, and that is worth checking. A null timeline id never matches, because two nulls say nothing about being the same timeline. A null trigger is kept as null in the new key, in line with how params treats other null values.

The entering event needs care. If the same timeline is entered twice, params would find the older visit and attach its trigger to the new event, next to the new one. So sendEnterFeedAnalytics clears the current visit first, logs, and only then starts the new visit. That leaves the Enter Feed content exactly as it is now.

For the age I use System.nanoTime, since a corrected wall clock could otherwise yield a negative or absurd age. I report a range, not exact seconds, because exact values would scatter nearly every event into its own group. Time spent away from the app may count too, as nothing here knows when a visit ends; the open-ended last range, 30+ min, absorbs such cases.

Take an entry on timeline t1 with trigger push, and 42 seconds later an answer a1 with text Yes on entry e1. At present the answer event holds Timeline ID=t1, Entry ID=e1, Answer ID=a1 and Answer=Yes. It will hold those four plus Visit Trigger=push and Visit Age=10-59 s. If t1 is then entered again with trigger menu, that event holds Timeline ID=t1 and Trigger=menu, both now and afterwards. An answer on t2 at that point gains nothing.

A test should capture the maps given to logEvent and pin down four things: an event before any entry has no visit keys, a matching one has both, one on another timeline has neither, and a second entry on the same timeline does not carry the first trigger. The range boundaries at 10, 60, 300 and 1800 seconds are harder to reach because the clock is read directly, so I would check those by reading. The comments on the class and on params promise only the id and the pairs, so they have to mention the visit as well.

@@ -1,6 +1,8 @@
 /*
  * Each method logs one named event through AnalyticsAgentUtil with a parameter map from params,
- * which always holds the timeline id plus the event's own key and value pairs.
+ * which always holds the timeline id plus the event's own key and value pairs. Events on the
+ * timeline of the latest feed visit also hold that visit's trigger and age; Enter Feed, which
+ * starts the visit, does not.
  */
 package com.calletro.feed.analytics;
 
@@ -13,20 +15,32 @@
 
 /** The feed's analytics events, each with the timeline it happened on. */
 public class AnswerAnalytics {
+    /** The latest feed visit, or null when none has started. */
+    private static volatile Visit currentVisit;
+
     /**
      * Varargs are read as key, value, key, value; a trailing key without a value is dropped, so
-     * ("t", "a", "1", "b") gives Timeline ID=t and a=1. A later duplicate key overwrites an
-     * earlier one, and null values are kept as null.
+     * ("t", "a", "1", "b") gives Timeline ID=t and a=1, plus the visit's keys if the current
+     * visit is on t. A later duplicate key overwrites an earlier one, and null values are kept
+     * as null.
      */
     private static Map<String, String> params(String timelineId, String... pairs) {
         Map<String, String> params = new HashMap<>();
         params.put("Timeline ID", timelineId);
+        Visit visit = currentVisit;
+        if (visit != null && visit.isOn(timelineId)) {
+            params.put("Visit Trigger", visit.trigger);
+            params.put("Visit Age", visit.age());
+        }
         for (int i = 0; i + 1 < pairs.length; i += 2) params.put(pairs[i], pairs[i + 1]);
         return params;
     }
 
     public static void sendEnterFeedAnalytics(String timelineId, String trigger) {
+        // The previous visit ends first, so this event never carries its trigger or age.
+        currentVisit = null;
         AnalyticsAgentUtil.logEvent("Enter Feed", params(timelineId, "Trigger", trigger));
+        currentVisit = new Visit(timelineId, trigger);
     }
 
     public static void sendConnectToSocialNetworksAnalytics(String timelineId, String network, String source, boolean success) {
@@ -64,4 +78,31 @@
         // entry in sendShareAnalytics.
         AnalyticsAgentUtil.logEvent("Answer Question", params(timelineId, "Entry ID", entry.getId(), "Answer ID", answer.getId(), "Answer", answer.getText()));
     }
+
+    /** One opening of the feed: its timeline, what triggered it and when it began. */
+    private static final class Visit {
+        private final String timelineId;
+        private final String trigger;
+        private final long startNanos = System.nanoTime();
+
+        private Visit(String timelineId, String trigger) {
+            this.timelineId = timelineId;
+            this.trigger = trigger;
+        }
+
+        /** A null timeline id matches nothing, not even another null. */
+        private boolean isOn(String otherTimelineId) {
+            return timelineId != null && timelineId.equals(otherTimelineId);
+        }
+
+        /** A range instead of exact seconds, so that events fall into few groups. */
+        private String age() {
+            long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+            if (seconds < 10) return "0-9 s";
+            if (seconds < 60) return "10-59 s";
+            if (seconds < 300) return "1-4 min";
+            if (seconds < 1800) return "5-29 min";
+            return "30+ min";
+        }
+    }
 }
